The member screen picks up drafts only when it is created or when a post event arrives. If drafts change on another screen, the user comes back to a draft bar that is missing or out of date. The bar should match the current drafts whenever the user returns.

At present initPostMediaSendObserver asks for a draft refresh in two situations. One is an event whose index is 16 and whose payload is a PostHolder. The other is a single check of DraftUploadContainer.getDrafts() made while the activity is being set up. Nothing checks again when a stopped activity comes back to the foreground, so a draft saved or discarded elsewhere without such an event leaves the bar as it was.

I want to run the same check from onRestart. onResume would also cover the return, but it runs on first launch too, so the drafts would be loaded twice right after creation. onRestart runs only after the activity has been stopped, which is the case I care about. The cost is that a translucent screen on top, which only pauses this one, triggers no refresh, and I accept that. Sharing one helper between setup and onRestart keeps the condition in one place.

The existing condition is not sufficient on a return. Suppose the activity opens with one draft, so the bar is present, and that draft is then discarded on another screen. getDrafts() is now empty, and the present condition would skip the refresh even if it ran again. The helper therefore also looks for a view with R.id.draftContainer and refreshes when either is found. In the opposite example, the activity opens with no drafts and one is saved elsewhere. Today no bar appears on return, whereas with the new check the non-empty list posts onDraftUpdate. With neither drafts nor a bar, nothing is posted, so no empty bar is created.

The refresh still goes through binding.container.post, so it runs after the lifecycle callback that requested it. I expect loadDrafts to cope with an empty list, probably by hiding the bar, but that still has to be checked. A test should stop and restart the activity in three cases: a draft added, the last draft removed, and no drafts at all.

@@ -79,6 +79,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Drafts may have been saved or discarded on another screen while this one was stopped.
+        refreshDraftsIfNeeded()
+    }
+
     private fun initPostMediaSendObserver() {
         // Refresh the draft container when a post event of type 16 arrives
         tabObserver.observe(this) { event ->
@@ -87,8 +93,16 @@
             }
         }
 
-        if (!DraftUploadContainer.getDrafts().isNullOrEmpty()) {
-            // Posting defers the first draft refresh until after onCreate has finished.
+        refreshDraftsIfNeeded()
+    }
+
+    private fun refreshDraftsIfNeeded() {
+        // An existing container is reloaded even when no drafts are left, so that it does not keep
+        // showing old ones.
+        val hasContainer =
+            binding.container.findViewById<DraftUploadContainer>(R.id.draftContainer) != null
+        if (hasContainer || !DraftUploadContainer.getDrafts().isNullOrEmpty()) {
+            // Posting defers the refresh until after the calling lifecycle callback has finished.
             binding.container.post { onDraftUpdate() }
         }
     }
